The sport settings screen gives no way to trace the Bluetooth heart-rate pairing flow. When a user picks a device and nothing connects, nothing in the log says why. Possible causes include Bluetooth failing to turn on, discovery not starting, bonding failing or falling back to unbonded, no device being chosen, or the heart-rate service not yet bound. A failure to start bonding is only printed to stderr. The screen should write logcat entries for each step of this flow and for each failure, so a field problem can be traced without attaching a debugger. What the screen does must stay the same.

The pairing flow in this activity runs in several steps, and each step can stall without leaving any trace. showBtDialog calls btAdapter.enable() or btAdapter.startDiscovery() and ignores the boolean both return. If either one refuses, the dialog keeps its progress bar and its "正在打开蓝牙……" or "正在搜索设备……" title forever, and the log holds nothing. The receiver's ACTION_STATE_CHANGED branch calls startDiscovery and also throws that result away.

The bond path has no trace either. When the chosen device is in BOND_NONE, the positive button calls Utils.createBond. If that throws, e.printStackTrace() sends the trace to stderr, which on Android is hard to filter next to everything else in the app. When bonding starts but the bond later drops back to BOND_NONE, the receiver's bond branch does nothing at all. Its own comment says so. From the outside, a failed bond looks the same as a bond still in progress.

Two more gaps need a trace. The first is mOldHeartRateService. It stays null until onServiceConnected runs, and onServiceDisconnected is empty. Both the dialog button and the bond broadcast call connect on it, so a tap that comes early fails with a bare NullPointerException that names no cause. The second is pressing the positive button when getCheckedIndex() is -1. That quietly does nothing, and the user sees the dialog close with no connection.

I will add an android.util.Log import and a TAG constant beside the other class constants. Then I will log at each decision point, using the same tag everywhere so one logcat filter shows the whole flow. I prefer Log over keeping printStackTrace. Log.e with the throwable still records the full stack trace, but under the screen's tag, next to the lines that explain what led up to it. I also considered a single catch-all log of every intent at the top of onReceive. I rejected it because it would print the action but not the extras that matter: adapter state, previous and new bond state, and device address.

In the service connection, onServiceConnected will log once the binder has been cast and stored. onServiceDisconnected will log a warning. I leave the field as it is rather than nulling it, because that would change behaviour. The warning at least marks the point after which the stored reference is stale.

In the dialog's positive button, I will log the chosen device's name, address and current bond state, and log when bonding is requested. The catch will log with Log.e instead of printStackTrace, and the comment above it changes from "printed" to "logged". Before the direct connect, if mOldHeartRateService is null, I will log an error that names the device. The call itself stays, so the same exception still follows, but the log now states the cause first. The unchosen case gets a new else branch that only logs a warning.

In showBtDialog, I will keep the results of enable() and startDiscovery() in locals and log them. The call order and the titles stay exactly as they are. In the receiver, the ACTION_STATE_CHANGED branch will log the EXTRA_STATE value and the discovery result. DISCOVERY_FINISHED will log how many rows mDeviceList holds. ACTION_FOUND will log each device's name and address and the new list size, which also makes duplicate rows visible. The bond branch will read EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE, log the change, and warn when the bond goes from BOND_BONDING back to BOND_NONE. That is the failed-pairing case the comment used to call a silent no-op, so that comment has to be reworded. A bond-triggered connect gets the same null-service error log as the button. Broadcasts dropped because the dialog is hidden will get a verbose line in a new outer else, so a missing discovery update can be told apart from one that was never sent.

Edge cases: device.getName() can be null for devices that do not report a name. String concatenation prints "null", so the address is logged next to it to keep the line useful. The getIntExtra defaults are BluetoothDevice.ERROR and BluetoothAdapter.ERROR, so a missing extra shows up as an obviously wrong value instead of looking like a real state. Nothing new can throw. Every new line is a Log call or the reading of an int extra, and the existing calls keep their order and arguments.

Two examples. Bluetooth is off and enable() returns false. Today the dialog sits on "正在打开蓝牙……" and the log is empty. With the change, it shows "bluetooth off, enable requested: false", and the title and spinner behave as before. In a second case, the user picks an unbonded band and rejects the pairing prompt. Today the bond broadcast arrives, getBondState() is not BOND_BONDED, and nothing happens. With the change, the log shows the address and the previous and new bond states as raw integers, followed by a "bonding with … failed" warning. No connect is attempted, as before.

A test would use a Robolectric shadow adapter or a stubbed receiver. It should send ACTION_BOND_STATE_CHANGED with a previous state of BOND_BONDING and a new state of BOND_NONE and check that exactly one warning appears under the tag and that connect is not called. It should also check that a positive-button press with a checked index of -1 logs the warning and changes no preferences or service state. Callers only start this activity with a plain Intent, so nothing they depend on changes.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 	private static final int BUBBLE_MARGIN_DP = 27;		//气泡左右边距都是27dp
 	private static final int BUBBLE_WIDTH_DP = 55;		//气泡宽度
+	private static final String TAG = "SportSettingActivity";	//日志标签
 	
 	/**
 	 * Progress 0..29 maps to step lengths (p+1)*5, which is 5..150. This value is also the divisor
@@ -114,12 +116,15 @@
 	private ServiceConnection mHeartRateServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The field keeps its old reference; from here on it points at a service that is gone.
+			Log.w(TAG, "heart rate service disconnected: " + name);
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast only works if the service's binder is a HeartRateBinder.
 			mOldHeartRateService = ((OldHeartRateService.HeartRateBinder)service).getService();
+			Log.d(TAG, "heart rate service connected: " + name);
 		}
 	};
 	
@@ -248,20 +253,28 @@
 				// opens the dialog.
 				if (mDeviceAdapter.getCheckedIndex()!=-1){
 					BluetoothDevice device = mDeviceList.get(mDeviceAdapter.getCheckedIndex());
+					Log.d(TAG, "connect pressed for " + device.getName() + " " + device.getAddress()
+							+ ", bond state " + device.getBondState());
 					// An unbonded device only starts bonding here, and the connect happens later
 					// in BtReceiver once the bond reaches BOND_BONDED. A device in any other bond
 					// state is connected at once.
 					if (device.getBondState()==BluetoothDevice.BOND_NONE) {
 						try {
 							Utils.createBond(mDeviceList.get(mDeviceAdapter.getCheckedIndex()));
+							Log.d(TAG, "bonding requested with " + device.getAddress());
 						} catch (Exception e) {
-							// If bonding fails to start, the exception is printed and nothing is
+							// If bonding fails to start, the exception is logged and nothing is
 							// connected.
-							e.printStackTrace();
+							Log.e(TAG, "could not start bonding with " + device.getAddress(), e);
 						}
 					} else {
+						if (mOldHeartRateService == null) {
+							Log.e(TAG, "heart rate service not bound yet, connecting " + device.getAddress() + " will fail");
+						}
 						mOldHeartRateService.connect(device);
 					}
+				} else {
+					Log.w(TAG, "connect pressed with no device chosen");
 				}
 			}
 		});
@@ -296,11 +309,13 @@
 		// When Bluetooth is off, this only asks for it to be enabled. Discovery then starts from
 		// the ACTION_STATE_CHANGED broadcast once the adapter reports enabled.
 		if (!btAdapter.isEnabled()) {
-			btAdapter.enable();
+			boolean enabling = btAdapter.enable();
+			Log.d(TAG, "bluetooth off, enable requested: " + enabling);
 			mDialog.setTitle("正在打开蓝牙……");
 		} else {
 			mDeviceList.clear();
-			btAdapter.startDiscovery();
+			boolean discovering = btAdapter.startDiscovery();
+			Log.d(TAG, "discovery started: " + discovering);
 			mDialog.setTitle("正在搜索设备……");
 		}
 		mDeviceAdapter.setCheckedIndex(-1);
@@ -323,16 +338,20 @@
 				String action = intent.getAction();
 				//蓝牙状态改变
 				if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					Log.d(TAG, "adapter state changed to " + state);
 					// State broadcasts also arrive for intermediate states, so discovery starts
 					// only once the adapter is actually enabled.
 					if (btAdapter.isEnabled()) {
 						mDeviceList.clear();
-						btAdapter.startDiscovery();
+						boolean discovering = btAdapter.startDiscovery();
+						Log.d(TAG, "adapter enabled, discovery started: " + discovering);
 						mDialog.setTitle("正在搜索设备……");
 					}
 				}
 				//搜索完毕
 				else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+					Log.d(TAG, "discovery finished, " + mDeviceList.size() + " device(s) in list");
 					mDialog.setTitle("搜索完成");
 				}
 				//找到设备
@@ -348,17 +367,29 @@
 					// Each broadcast appends its device, so a device reported twice shows up as
 					// two rows.
 					mDeviceList.add(device);
+					Log.d(TAG, "found device " + device.getName() + " " + device.getAddress()
+							+ ", list size " + mDeviceList.size());
 					mDeviceAdapter.notifyDataSetChanged();
 				}
 				//完成配对
 				else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// Other bond states, including a failed bond returning to BOND_NONE, do
-					// nothing.
+					int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+					int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					Log.d(TAG, "bond state of " + device.getAddress() + " changed from " + previous + " to " + current);
+					// Other bond states do nothing; a failed bond returning to BOND_NONE is only
+					// logged.
 					if (device.getBondState()==BluetoothDevice.BOND_BONDED) {
+						if (mOldHeartRateService == null) {
+							Log.e(TAG, "heart rate service not bound yet, connecting " + device.getAddress() + " will fail");
+						}
 						mOldHeartRateService.connect(device);
+					} else if (current==BluetoothDevice.BOND_NONE && previous==BluetoothDevice.BOND_BONDING) {
+						Log.w(TAG, "bonding with " + device.getAddress() + " failed");
 					}
 				}
+			} else {
+				Log.v(TAG, "ignored " + intent.getAction() + " while device dialog is hidden");
 			}
 		}
 	}
